The scoring function can report how many entries an owner has marked and the longest run of marked entries, but not the run the owner is on right now. The longest run says nothing about recent form: a run of 1, 1, 0, 1 reports 2 even though only the last entry continues. Head-to-head views want the current run as its own statistic, counted per key the same way as the longest run, with the best key winning. An owner with no groups should get 0. Kinds 0 to 4 must keep their results.

Today `invoke` switches on `kind`. Kinds 0, 2, 3 and the default all filter entries through `ColorFactory.entriesFor` and then count or sum one field. Kind 1 is different. It keeps only the groups holding an entry for the query's `id` and buckets them by `key` in a `LinkedHashMap`. For each bucket it sorts the groups with `ListUtils.sortedBy` and walks them, raising `streak` on a marker of 1 and resetting it otherwise. It tracks `best` as the maximum of `streak`, and keeps the largest `best` over all buckets in `maxStreak`.

The statistic I want is the trailing run: the value `streak` holds when the walk over a bucket ends. The loop already computes it and throws it away, because only `best` is kept. So the gap is not missing data, only a missing way to ask for it.

I make the new statistic kind 5. Kinds are small integers chosen by the caller, and `HeadToHeadSelector` fills `stats[kind]` from `new ScoreFunction(kind, groups).invoke(query)`. A new kind is the natural form here. A constructor flag would split one selection across two parameters.

This does change one thing a caller could notice. Kind 5 currently falls into the default branch and sums `penalty`. After the change it returns the trailing run. The tests use kind 4 for the penalty sum, and the selector probably only iterates the kinds it has slots for, but that still has to be checked. Every other value outside 0 to 3 and 5 keeps summing penalty, and the class comment has to say so.

The awkward part is that the kind 1 code is written twice. The first bucket is handled before the `while` loop so that `maxStreak` can start as a non-null value, and every later bucket repeats the same match search, the same `noSuchElement` call and the same streak counting inside the loop. If I add the trailing mode by editing both copies, the two copies have to stay in step in a fourth respect.

Instead I pull the per-bucket work into one private static helper. It takes the bucket's groups, the owner `id` and a flag for trailing-only. It sorts the groups with the same `new KeySelector(0, new SortKey(9))`, finds the owner's entry in each group, and counts exactly as before. At the end it returns `streak` when the flag is set and `best` otherwise.

If a group has no entry for the owner, the helper calls `Failures.noSuchElement` with the same message and returns null. The caller then returns null, as the current code does after that call. `noSuchElement` probably throws, so the null return is only there to satisfy the compiler. Either way, the observable behaviour is unchanged.

With the helper, the case body needs only one loop over `byLoser.values()`. `maxStreak` starts as null and is replaced when it is null or smaller than the bucket's run. That matches the current `compareTo` test for every bucket after the first and replaces the special handling of the first. The final `return maxStreak != null ? maxStreak : 0` stays as it is, so an owner with no surviving groups gets 0 under both kinds.

The case label becomes `case 1:` followed by `case 5:` sharing one body. Inside, `trailingOnly` is `kind == 5`. The filtering, the bucketing by `key`, the insertion order of buckets and the sort all stay shared. Kind 5 therefore answers "current run" under exactly the same rules as kind 1 answers "longest run". That matters if a view shows both side by side.

The trailing run is also maximised over keys, not taken from one particular key. That is consistent with kind 1. Each bucket holds a separate sequence with its own ordering, and there is no single last group across buckets without a second ordering that this code does not have.

"Current" here means the run ending at the last group in the bucket's sorted order. That is probably play order, since kind 1 already relies on the sort to define consecutiveness, but I say "sorted order" in the comments rather than claim a timeline.

Take a bucket whose sorted markers are 1, 1, 0, 1. Today kind 1 gives `streak` values 1, 2, 0, 1, so `best` is 2 and the result is 2. Kind 5 today would sum penalty. After the change, kind 1 still gives 2. Kind 5 gives 1, the final `streak`. With markers 1, 0, 0 kind 1 gives 1 and kind 5 gives 0. For an owner with no groups, such as the `Query(9)` case in the tests, both kinds give 0.

Edge cases: a marker that is null or any value other than 1 breaks a run, because the check is `Integer.valueOf(1).equals(match.marker)`. A trailing run can never exceed the longest run in the same bucket, so kind 5 never exceeds kind 1 for the same input. Empty buckets cannot occur, because a bucket is only created when a group is added to it.

Tests should pin kind 5 on the existing fixture next to the kind 1 assertion. They should include a bucket ending in an unmarked entry, which gives 0 for that bucket, and two keys where the larger trailing run comes from the second bucket in insertion order. That exercises the replacement of `maxStreak` after the first bucket. They should also check that kind 5 on an owner with no groups gives 0, and that kind 4 still sums penalty. The existing assertions for kinds 0 to 4 must pass untouched.

@@ -7,8 +7,9 @@
 
 /**
  * kind selects the statistic. 0 counts entries marked 1, 1 gives the longest run of marked entries
- * for the owner, 2 sums points, 3 sums bonus, and any other value sums penalty. The argument must
- * be a Query.
+ * for the owner, 2 sums points, 3 sums bonus, 5 gives the owner's current run, that is the run of
+ * marked entries ending at the last group of a key in sorted order, and any other value sums
+ * penalty. The argument must be a Query.
  */
 public final class ScoreFunction implements Buffer {
     public final int kind;
@@ -45,7 +46,8 @@
                 }
                 return (Object) result;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 query = (Query) schedule;
                 long id = query.id;
                 ArrayList groups = new ArrayList<>();
@@ -75,64 +77,21 @@
                     }
                     ((List) list).add(group);
                 }
-                // Longest run of consecutive entries marked 1, maximised over all keys
+                // Kind 1 takes the longest run of consecutive entries marked 1, kind 5 the run that
+                // ends at the last group of a bucket. Either is maximised over all keys.
+                boolean trailingOnly = kind == 5;
                 Iterator groupIterator = byLoser.values().iterator();
                 Integer maxStreak = null;
-                if (groupIterator.hasNext()) {
-                    List playerGroups = (List) groupIterator.next();
-                    int streak = 0;
-                    int best = 0;
+                while (groupIterator.hasNext()) {
                     // Each bucket is sorted before counting, so a run follows the sorted order
-                    // rather than the input order. Markers 1, 1, 0, 1 give a best run of 2.
-                    for (Object g : ListUtils.sortedBy(playerGroups, new KeySelector(0, new SortKey(9)))) {
-                        ScoreEntry match = null;
-                        for (Object e : ((Group) g).entries) {
-                            ScoreEntry entry = (ScoreEntry) e;
-                            if (entry.ownerId != null && entry.ownerId == id) {
-                                match = entry;
-                                break;
-                            }
-                        }
-                        // Only groups holding an entry for id were kept, so a match is expected.
-                        // If none is found, noSuchElement is raised.
-                        if (match == null) {
-                            Failures.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        if (Integer.valueOf(1).equals(match.marker)) {
-                            streak++;
-                        } else {
-                            streak = 0;
-                        }
-                        best = Math.max(best, streak);
+                    // rather than the input order. Markers 1, 1, 0, 1 give a best run of 2 and a
+                    // trailing run of 1.
+                    Integer run = runFor((List) groupIterator.next(), id, trailingOnly);
+                    if (run == null) {
+                        return null;
                     }
-                    maxStreak = best;
-                    // Remaining buckets are counted the same way, and maxStreak keeps the largest
-                    // run found.
-                    while (groupIterator.hasNext()) {
-                        List groupsList = (List) groupIterator.next();
-                        streak = 0;
-                        best = 0;
-                        for (Object g : ListUtils.sortedBy(groupsList, new KeySelector(0, new SortKey(9)))) {
-                            ScoreEntry match = null;
-                            for (Object e : ((Group) g).entries) {
-                                ScoreEntry entry = (ScoreEntry) e;
-                                if (entry.ownerId != null && entry.ownerId == id) {
-                                    match = entry;
-                                    break;
-                                }
-                            }
-                            if (match == null) {
-                                Failures.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            if (Integer.valueOf(1).equals(match.marker)) streak++;
-                            else streak = 0;
-                            best = Math.max(best, streak);
-                        }
-                        if (maxStreak.compareTo(best) < 0) {
-                            maxStreak = best;
-                        }
+                    if (maxStreak == null || maxStreak.compareTo(run) < 0) {
+                        maxStreak = run;
                     }
                 }
                 // With no matching groups, no bucket exists and the result is 0 rather than null.
@@ -172,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Counts runs of entries marked 1 among the owner's entries in one bucket of groups, taken in
+     * sorted order. With trailingOnly set, gives the run that ends at the last group; otherwise the
+     * longest run. Returns null when a group holds no entry for the owner.
+     */
+    private static Integer runFor(List groups, long id, boolean trailingOnly) {
+        int streak = 0;
+        int best = 0;
+        for (Object g : ListUtils.sortedBy(groups, new KeySelector(0, new SortKey(9)))) {
+            ScoreEntry match = null;
+            for (Object e : ((Group) g).entries) {
+                ScoreEntry entry = (ScoreEntry) e;
+                if (entry.ownerId != null && entry.ownerId == id) {
+                    match = entry;
+                    break;
+                }
+            }
+            // Only groups holding an entry for id were kept, so a match is expected.
+            // If none is found, noSuchElement is raised.
+            if (match == null) {
+                Failures.noSuchElement("Collection contains no element matching the predicate.");
+                return null;
+            }
+            if (Integer.valueOf(1).equals(match.marker)) {
+                streak++;
+            } else {
+                streak = 0;
+            }
+            best = Math.max(best, streak);
+        }
+        return trailingOnly ? streak : best;
+    }
 }
